The forgot-password test opens an older and a newer screen but gives each only one kind of name. The older screen is asked about a user who has an account, and the newer one about a user who has none. If the older screen stopped showing the refusal, or the newer one stopped confirming that a reset link was sent, the test would still pass. Please have both screens checked with both kinds of name, including the message shown and the user name that reaches the backend for every submission. All existing checks should remain.

The forgot-password test builds one ForgotPassword and one ForgotPasswordNew. The older screen gets a name the test backend knows, and the test waits for the message saying a link has been sent. The newer screen gets "nobody", and the test waits for "No account found for nobody". Each screen is therefore seen giving one answer out of two, and the comment at the top of the test describes that split as if it belonged to the screens, when it comes only from the input chosen for each.

The check on requests is uneven too. Only the call at index 1 is read, and it must carry "nobody" in user_name. The older screen's request at index 0 is never inspected directly. The sent message suggests that the right name arrived, since it shows that account's email, but the field itself is not pinned. I want each submission to have its message and its user_name checked.

Both screens are read through the same snackbar helper and both record a forgot_password call, so the four combinations fit in one test. I could split them into four methods, but the value lies in comparing the two screens against one backend, and a single sequence also lets the recorded calls be checked in order. Submitting twice on one screen would be shorter, but a first message could linger or the screen could change after a success, so I build a fresh activity for each case.

The order matters. How the snackbar helper picks its message still has to be checked; if it looks at the latest one anywhere and not at one belonging to the activity, two consecutive cases expecting the same text could let the second wait succeed on the first one's message. I therefore alternate: older with the known name, older with "nobody", newer with the known name, newer with "nobody". Every awaited text then differs from the one just before it, and a stale message cannot satisfy the next wait.

For the newer screen's success case I want exactly the account the older screen is asked about. I read it back from the older screen's input_email field into known before pressing submit, because a screen might clear the field afterwards. The expected confirmation is then the same sentence as the existing one, built from known plus the example.com ending. That ties the newer screen to the same wording without a second copy of the account name that could drift from the first.

Filling in the field and pressing submit would otherwise be written out for each extra case, so a small private method, submitUserName, takes an Activity and the name and does both. It needs only findViewById, so the Activity type covers both screens, and that calls for one import. The waits stay in the test body, where each screen keeps its own type when passed to snackbar; the parameter type of that helper is not something I want to assume. The first older case keeps its direct calls, since the name is read between typing and submitting.

Take the older screen and "nobody". At present that input is never tried: if the older screen swallowed the refusal, the test would go through the known name, move on to the newer screen and pass. With the new case the test waits for "No account found for nobody" on a second ForgotPassword, and a swallowed refusal fails there. As for the requests, index 1 holds "nobody" today because the newer screen sends the second call. Afterwards index 1 still holds "nobody", now from the older screen, while the newer screen's calls sit at 2 and 3, so the comment about who makes the second call has to change.

The final assertions pin the whole sequence: known, "nobody", known, "nobody". An additional request from an earlier submit would shift the later entries and show up as a mismatch. One assumption needs confirming when the test runs: that the newer screen shows the backend's success message in a snackbar just as the older one does. It probably does, since it already shows the refusal that way. If it does not, the failing wait exposes a real difference between the screens, which is what this test ought to reveal.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -108,19 +109,38 @@
 
     @Test
     public void olderForgotPasswordScreensSendTheUserName() throws Exception {
-        // The older screen answers with a message that shows the account's email. The newer one
-        // reports an unknown name.
+        // Each screen is asked about a name that has an account and about one that has none. The
+        // answer for a known name shows the account's email. The two answers alternate, so that no
+        // wait can be met by the message that came just before it.
         ForgotPassword older = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         ((EditText) older.findViewById(R.id.input_email)).setText("ravi.kumar");
+        // Read back before the submit, so that the newer screen is asked about the same account.
+        String known = ((EditText) older.findViewById(R.id.input_email)).getText().toString();
         older.findViewById(R.id.forgot_password_submit).performClick();
         await(() -> "We have sent a link to reset your password to ravi.kumar@example.com".equals(snackbar(older)));
 
+        ForgotPassword olderUnknown = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        submitUserName(olderUnknown, "nobody");
+        await(() -> "No account found for nobody".equals(snackbar(olderUnknown)));
+
+        ForgotPasswordNew newerKnown = Robolectric.buildActivity(ForgotPasswordNew.class).setup().get();
+        submitUserName(newerKnown, known);
+        await(() -> ("We have sent a link to reset your password to " + known + "@example.com").equals(snackbar(newerKnown)));
+
         ForgotPasswordNew newer = Robolectric.buildActivity(ForgotPasswordNew.class).setup().get();
-        ((EditText) newer.findViewById(R.id.input_email)).setText("nobody");
-        newer.findViewById(R.id.forgot_password_submit).performClick();
+        submitUserName(newer, "nobody");
         await(() -> "No account found for nobody".equals(snackbar(newer)));
-        // The newer screen makes the second forgot_password call, because the older screen made
-        // the first.
+        // The older screen makes the first two forgot_password calls and the newer one the next
+        // two. Each call carries the name that was typed.
+        assertEquals(known, server.calls("forgot_password").get(0).field("user_name"));
         assertEquals("nobody", server.calls("forgot_password").get(1).field("user_name"));
+        assertEquals(known, server.calls("forgot_password").get(2).field("user_name"));
+        assertEquals("nobody", server.calls("forgot_password").get(3).field("user_name"));
+    }
+
+    /** Types the name into a forgot-password screen and presses its submit button. */
+    private void submitUserName(Activity screen, String userName) {
+        ((EditText) screen.findViewById(R.id.input_email)).setText(userName);
+        screen.findViewById(R.id.forgot_password_submit).performClick();
     }
 }
